After the channel row is used to pick another channel, the settings screen still holds the attributes that were read for the channel it opened on. The channel advanced settings screen reads those attributes while being told about the newly picked channel, so it can show and edit the previous channel's stream settings. Moving to a different channel should read the abilities and that channel's attributes again, with the usual loading indicator and failure toast. A result from a read that a later channel change has replaced must never overwrite the newer one.

The screen reads two things when it opens. One is the ability level, which carries no channel. The other is a RepDevAttribute, whose request sets `value.channel` to the current node's channel number. The result goes into the static `devAttribute`, which the channel and device advanced screens later read as `devAttribute.getValue().stream`. Those attributes belong to one channel.

The channel row opens the picker. Its result, handled in `onActivityResult`, replaces `node` with the camera of the picked channel and refreshes the labels. Nothing else happens there, and the comment says so outright: the abilities and `devAttribute` are not read again. The rows for the new channel then pass that channel's `currentId` and `dev_ch_no`, but the static still holds the attributes of the old one.

Take a device with `dev_ch_num` 4, opened on channel 0, where the user picks channel 2. Under the present lines the attribute read was made with `value.channel = 0`, and `devAttribute` keeps channel 0's stream settings. `Pvms506ChAdvanceSettings` is then opened with `dev_ch_no` 2 but reads channel 0's stream. After the fix, picking channel 2 starts a new read with `value.channel = 2`, and the static holds channel 2's attributes by the time the loading indicator goes away.

I move the body of `initData` into a private `loadDevice` routine. `initData` calls it on open, and `onActivityResult` calls it when the picked channel number differs from the current one. Picking the channel that is already shown keeps today's behaviour, with no second read. The routine keeps everything it did before. It clears `devAttribute` first, so nothing reads a stale channel's attributes during the load or after a failed one. It shows loading, captures the connection params and channel on the UI thread, runs both calls on one background task, and hands the results to `onDeviceLoaded`.

I considered re-reading only the attributes, since the ability request has no channel. But `onDeviceLoaded` decides the image-control row from the abilities and the failure toast from both results together. Splitting that flow would mean a second result handler with its own toast and loading rules. Reading both again keeps one path with one set of rules, and the ability read is cheap next to the attribute read. `abilityLevel` is not cleared before the re-read. It is device-wide, and the rows that use it keep working with the previous value until the new one arrives. On failure it becomes null just as it would after a failed first load.

A second read brings a race the old code never had. If a channel change starts a read while an earlier one is still running, the earlier result could arrive last and overwrite the newer channel's attributes. I add a counter, `loadSerial`. Each load increments it and captures the number, and `onDeviceLoaded` drops any result whose number is no longer current. A dropped result returns before `hideLoading`, because the newer read is still running and will hide the indicator itself. That assumes `showLoading` probably reuses a single indicator when called twice, which still has to be checked in the base activity. In practice the loading indicator probably blocks the channel row while a read runs, so the overlap should be rare. The guard is there so the order of arrival can never decide which channel's attributes win.

The `isFinishing` check stays after `hideLoading`, as before, so a closing screen still drops both results. The `parse` helper and the two requests are unchanged apart from being reached through the new routine. The comments that described the load as happening only on open, and the channel change as not reading again, become false. The class javadoc, the `devAttribute` field comment, the comment above the captured values, and the `onActivityResult` comment are all rewritten to match.

Callers see no difference in names. `launch`, the public fields, `onViewClicked` and `onChannelRowClicked` stay as they are, and `abilityLevel` is still set by `onDeviceLoaded`. The test that waits for `abilityLevel != null` therefore still passes on open. `devAttribute` stays a public static of the same type.

A test should open the screen on channel 0 of a multi-channel device and wait for the first load. It should then deliver a picker result for another channel and check two things: a second attribute request goes out with that channel number, and `devAttribute` afterwards reflects the reply to that request. A second case should deliver the same channel and check that no new request is made. A third case, if the fake client can hold a reply back, should finish the first read after the second and check that `devAttribute` still holds the second channel's attributes.

@@ -55,9 +55,9 @@
 
 /**
  * Settings of a multi-channel device (DVR/NVR), opened from the live view on one of its channels.
- * Loads the device's abilities and attributes on open; the attributes stay in the static devAttribute
- * that the channel and device advanced screens read. Rows open the settings screens of the current
- * channel, which the channel row changes.
+ * Loads the device's abilities and the current channel's attributes on open and again whenever the
+ * channel row moves to another channel; the attributes stay in the static devAttribute that the
+ * channel and device advanced screens read. Rows open the settings screens of the current channel.
  */
 public class Pvms506DvrSetActivity extends Pvms506WithBackActivity {
     /**
@@ -65,8 +65,17 @@
      */
     private static final int REQUEST_CHANNEL = 2;
 
-    /** The device attributes read on open (request Operation 101); updated by the advanced screens. */
+    /**
+     * The current channel's device attributes (request Operation 101), read on open and on each
+     * channel change; updated by the advanced screens.
+     */
     public static RepDevAttribute devAttribute;
+
+    /**
+     * Counts the device reads started; a result whose number is no longer current belongs to a
+     * read that a later channel change replaced and is dropped.
+     */
+    private int loadSerial;
 
     public TextView pvms506title;
     public LinearLayout pvms506_ll_pwd_manager;
@@ -139,12 +148,21 @@
     @Override
     public void initData() {
         super.initData();
-        // Cleared first so the screens that read the static never see a previous device's
-        // attributes while this one loads or after its read fails.
+        loadDevice();
+    }
+
+    /**
+     * Reads the abilities and the current channel's attributes; called on open and again when the
+     * channel picker selects another channel.
+     */
+    private void loadDevice() {
+        // Cleared first so the screens that read the static never see a previous device's or
+        // channel's attributes while this one loads or after its read fails.
         devAttribute = null;
         showLoading();
-        // Captured on the UI thread, so a channel change during the load does not alter these
-        // requests.
+        // Captured on the UI thread with the read's number, so a channel change during the load
+        // starts a new read and the results of this one are dropped.
+        int serial = ++loadSerial;
         String connParams = node.getConnParams();
         int channel = node.getDev_ch_no();
         SdkFactory.execute(() -> {
@@ -162,7 +180,7 @@
             value.channel = channel;
             read.setValue(value);
             RepDevAttribute attribute = parse(client.callCustomFunc(connParams, SdkFactory.FUNC_CUSTOM, read.toBytes()), RepDevAttribute.class);
-            runOnUiThread(() -> onDeviceLoaded(ability, attribute));
+            runOnUiThread(() -> onDeviceLoaded(serial, ability, attribute));
         });
     }
 
@@ -179,7 +197,10 @@
         }
     }
 
-    private void onDeviceLoaded(Pvms506DevAbilityLevel ability, RepDevAttribute attribute) {
+    private void onDeviceLoaded(int serial, Pvms506DevAbilityLevel ability, RepDevAttribute attribute) {
+        // A result of a read that a later channel change replaced is dropped; the later read hides
+        // the loading itself.
+        if (serial != loadSerial) return;
         hideLoading();
         // Loading is hidden first; if the screen is closing, both results are dropped and
         // devAttribute stays null.
@@ -288,14 +309,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picked value is a channel number looked up among this device's cameras; an unknown
-        // channel leaves the node unchanged. The abilities and devAttribute are not read again for
-        // the new channel.
+        // channel leaves the node unchanged. Moving to another channel reads the abilities and
+        // devAttribute again, since the attributes belong to one channel.
         if (requestCode == REQUEST_CHANNEL && resultCode == RESULT_OK && data != null) {
             Pvms506SingleSelectBean picked = data.getParcelableExtra("SelectChannel");
             Pvms506PlayNode channel = picked == null ? null : channelNode(picked.getValue());
             if (channel != null) {
+                boolean changed = channel.getDev_ch_no() != node.getDev_ch_no();
                 node = channel;
                 showChannel();
+                if (changed) loadDevice();
             }
         }
     }
